The intro tests turn to the last page through the pager's animated scroll, even though no check looks at the frames in between. The skip helper does this every time it has to turn the page, and city list tests go through that helper too, so the wasted scrolling is repeated across the suite. Page turns in these tests should land on the target page at once. The tests should also pin that the page really is in place after a turn and after a restore, and that paging back and forth reuses the pages already built.

The skip helper is the busiest piece of this test class. It builds the intro, moves the pager to index 1 and clicks Skip. Its callers reach beyond this class: the city choose fragment's tests open their screen from the intent that this helper's activity starts. Whatever the helper does needlessly is therefore paid for again in each test that passes through it, which makes it the right place to look for savings.

The needless part is the page turn. The helper calls setCurrentItem with only an index, and on a pager that has been laid out this overload asks for a smooth scroll. The activity has gone through setup by then, so layout has normally happened and the call starts a scroller and schedules animation frames. The launcher test turns its page with the same overload. Neither place reads anything about the movement: the helper goes straight to the Skip button, and the launcher test goes on to Skip's visibility and the stored index.

Take a pager 320 pixels wide, with no padding or page margin, sitting on page 0. Under the present call with index 1, getCurrentItem gives 1 as soon as the call returns, but the horizontal scroll offset is still 0, because the scroller has only just started and its frames are still to be drawn. With smooth scrolling switched off, the same call returns with the current item at 1 and the offset at 320. The selection is the same, and no scroller run is left behind for the looper to work through.

The two-argument setCurrentItem already offers exactly this, so I want a small private helper that finds the pager, jumps to the given page and returns the pager. The alternative is to keep the animated call and idle the looper until it settles, but that spends the very work I want to avoid. Skipping the page turn altogether and clicking a button that is probably hidden on page 0 would be cheaper still, but it would no longer follow the path a user takes, so I leave that alone.

The listener side should not notice the difference. The pager reports the newly selected page in both modes, and the launcher test already expects Skip to be visible and the index to be stored right after the call, without waiting for the scroll to finish. The activity therefore probably reacts to the selection and not to the end of the animation. Those two assertions stay as they are, so if the intro does depend on scroll state after all, the launcher test shows it immediately.

One edge case is an intro that opens on its last page because index 1 was stored earlier. This happens when Skip is pressed a second time within one test. Asking for page 1 is then a no-op in either overload, since the item is already current and populated. The helper needs no special branch for it, and the click on Skip follows as before. The helper's signature and return value also stay, so the city tests keep getting an intro whose next started activity they can read.

A jump is only worth having if it stays a jump, so the launcher test should say so. Before the turn the offset has to be 0, and straight afterwards it has to be greater than 0. Going back to the animated overload would leave the offset at 0 at that moment and fail the check. I compare with zero and avoid a fixed pixel count, because the width depends on the device configuration the tests run under.

The relaunch deserves the same precision. At present the second launch is only asked for its current item and Skip's visibility, and the item would read 1 even while the pager was still travelling from page 0. Checking that the offset is already positive pins that the restored page is in place when setup returns. The pager positions itself without animation on its first layout, so this should hold for a restore done while the activity is being created, which is probably how the intro does it.

Paging itself is the path a user repeats in the intro, and its real cost would be rebuilding page views. With two pages and the pager's minimum of one retained neighbour, neither page should ever be dropped. I want a third test that notes the pager's children on page 1, goes to page 0 and back three times, and requires the same view objects and the same offsets each time. Views compare by identity, so an array comparison catches a rebuilt page. Requiring at least as many children as the adapter has pages keeps that comparison from passing on an empty pager.

The three repetitions are cheap precisely because each turn is a jump. I have not measured the saving and make no claim about its size; what I can say is that the scroller and its frames drop out of every turn these tests make. The class comment describes the tests one by one, so it needs a sentence about the third test and about turning pages without animation. No production code has to change, and every existing check stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the intro pager and of where Skip leads. The first test launches through
  * the package's launcher intent and shows that the current page is stored and restored on the next
  * launch. The second test shows that Skip leads to the city list until a city has been saved, and
- * straight to Home after that. The checks rely on HomeActivityTest's waitForCityTables and
- * savedCityId.
+ * straight to Home after that. The third test shows that turning back and forth reuses the pages
+ * already built. All page turns jump without the scroll animation, since skipIntro also runs for
+ * other test classes. The checks rely on HomeActivityTest's waitForCityTables and savedCityId.
  */
 package com.renronix.chooseautohelper;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,20 @@
     static IntroduceActivity skipIntro() {
         // Page 1 is the last of the two pages and the only one on which Skip is visible.
         IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
-        ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(1);
+        turnTo(intro, 1);
         click(intro.findViewById(R.id.button_skip));
         return intro;
+    }
+
+    /**
+     * Puts the intro on the given page at once and returns its pager. The one-argument
+     * setCurrentItem would animate the scroll of a pager that is already laid out, and no test
+     * looks at the frames in between.
+     */
+    private static ViewPager turnTo(IntroduceActivity intro, int page) {
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        return pager;
     }
 
     @Test
@@ -50,7 +63,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, skip.getVisibility());
 
-        pager.setCurrentItem(1);
+        assertEquals(0, pager.getScrollX());
+        turnTo(activity, 1);
+        // The page is in place when the call returns; an animated turn would still be at 0 here.
+        assertTrue(pager.getScrollX() > 0);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // Turning the page stores the index at once, so LoadIntroduceIdx already returns 1 while
         // the activity is still open.
@@ -59,7 +75,10 @@
         IntroduceActivity again = Robolectric.buildActivity(IntroduceActivity.class, launcher).setup().get();
         // A second launch opens on the stored page 1 with Skip already visible, so the restore
         // applies the visibility rule as well.
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager restored = (ViewPager) again.findViewById(R.id.view_pager);
+        assertEquals(1, restored.getCurrentItem());
+        // The restored page is in place after the launch, with no scroll from page 0 pending.
+        assertTrue(restored.getScrollX() > 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.button_skip).getVisibility());
     }
 
@@ -93,4 +112,33 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void turningBackAndForthReusesThePagesAlreadyBuilt() {
+        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        ViewPager pager = turnTo(intro, 1);
+        int lastPageOffset = pager.getScrollX();
+        assertTrue(lastPageOffset > 0);
+        View[] pages = childrenOf(pager);
+        // Both pages must be built, or the comparisons below would prove nothing.
+        assertTrue(pages.length >= pager.getAdapter().getCount());
+
+        for (int round = 0; round < 3; round++) {
+            turnTo(intro, 0);
+            assertEquals(0, pager.getScrollX());
+            assertArrayEquals(pages, childrenOf(pager));
+            turnTo(intro, 1);
+            assertEquals(lastPageOffset, pager.getScrollX());
+            assertArrayEquals(pages, childrenOf(pager));
+        }
+    }
+
+    /** The views the pager holds now; views are equal only when they are the same object. */
+    private static View[] childrenOf(ViewPager pager) {
+        View[] children = new View[pager.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = pager.getChildAt(i);
+        }
+        return children;
+    }
 }
